When the result of an administrative command is handed back, or a rejected session is resubmitted to the loader service, the worker retries for about a second. If the receiver accepts on the very last attempt, the worker still treats the hand-over as failed: it marks the session with an error, logs the failure and terminates a session that was accepted. The outcome should follow what the receiver actually answered, in both places. A hand-over that is never accepted must keep the same number of attempts, pauses, error codes and log entries as today.

Both retry loops in this class decide their outcome from the wrong fact. In call, the loop asks comService.execCom to take the session, and on a refusal it sleeps 10 ms and increments i. After the loop, the test for failure is i >= 100. That counter says how many pauses were made, not whether the receiver said yes, and the two disagree in exactly one case.

The case is the final attempt. The check inside the loop breaks only when an attempt has just been refused with i already at 100. Before that, the hundredth pause raises i to 100 and the while condition calls execCom once more. If that call returns true, the loop ends normally, but i is 100, and the failure test that follows cannot tell this from the break.

Take a receiver that refuses 100 times and then accepts. Under the present lines, attempts 1 to 100 return false, each is followed by a pause, and i climbs to 100. Attempt 101 returns true and the loop ends. Then i >= 100 holds, so the session gets error 14 with LOADSYS_RESULT_DELIVERY_ERR, 2234 is logged and terminateSession is called, although the result has been accepted.

A receiver that accepts one attempt earlier shows how narrow the window is. There attempt 100 succeeds with i at 99, the failure test is false, and the session goes down the tracing branch as it should. So the fault only appears when the receiver is busy for the whole second and frees up at the last moment, which is the situation the retries exist for.

execRejected has the same shape with loaderService.execLoader and the same fault. Its consequences may be worse: once the loader service has accepted s, another thread is probably about to run it, or is running it already, while this method sets error 12 on it, logs 2236 and terminates it. LoaderService calls execRejected on a worker it has produced for the session, so this is a live path and not a leftover.

The comments support the wrong reading. The one in call says that i reaches 100 only when every retry failed, which is untrue for the example above. The description of execRejected speaks of up to 100 attempts, while the loop makes one initial attempt and up to 100 retries, so 101 in all. I want these to state the real rule, because the mistaken sentence is the mistaken condition written in prose.

The direct remedy is to keep the receiver's answer. I hold it in a boolean, delivered in call and submitted in execRejected, set by the first attempt and again at the end of each loop pass. The loop continues while the answer is no and i is below the limit, and the failure branch is entered on the negated flag. i goes back to being a pause counter and nothing else.

I considered adjusting only the comparison. Changing the later test to i > 100 does not work with the present loop, because i never passes 100, and a permanent refusal would then look like a success. Incrementing inside the break check could make the numbers differ, but it leaves the outcome encoded in a counter, which is how this went wrong. It would also disturb the value given to the trace calls.

Another tempting option is to drop the last attempt, so that i at 100 really does mean failure. That makes the condition true by giving up a chance the receiver has today, and it shortens the window after a pause has already been spent. Calling execCom again in the if statement is worse, since it could hand over the same session twice. Remembering the answer avoids both.

I also thought about folding the two loops into one helper. They call different services, work on different sessions and leave differently on an interrupt: call clears the thread binding and returns the session, while execRejected just returns. A shared routine would need some callback for the attempt and a way to report three outcomes, which is more machinery than the fault deserves. What they do share is the limit and the pause, so I give those names, RETRY_LIMIT and RETRY_PAUSE_MILLIS, with the values 100 and 10L. The log entries 2234 and 2236 then take their retry count from the same constant.

For a receiver that never accepts, nothing should move. The first attempt is refused with i at 0, the loop body pauses and tries again 100 times, and it stops with i at 100 and the flag still false. That is 101 attempts and 100 pauses, as before, followed by the same error code, the same log entry with 100 as its first value, and the same termination. An immediate acceptance skips the loop entirely with i at 0, also as before.

The interrupt paths need care because the attempt now sits after the try block instead of in the loop condition. Both catch blocks end in a return, so an interrupted pause still leaves the method without another attempt. The service calls also stay outside the try, so the catch continues to cover only the sleep and does not begin to swallow anything thrown from the hand-over itself.

One value becomes reachable that was not before. The tracing branch passes --i, and with a last-attempt acceptance i is 100 there, so the trace receives 99. For an immediate acceptance it still receives -1. That number is odd, but whoever reads the traces may be used to it and it has no bearing on the outcome, so I keep it and say in the comment what it is relative to.

A test should pin the boundary with stub services that refuse a fixed number of times. With 100 refusals followed by an acceptance, the session must carry no delivery error and must not be terminated, for call and for execRejected alike. With 101 refusals, it must get error 14 or 12 respectively and be terminated once, and the stub should have counted exactly 101 attempts. An acceptance on the first attempt should complete with a single attempt. An interrupt during a pause should show that no further attempt follows.

@@ -155,14 +155,15 @@
 
         // deliver the output message, retrying a limited number of times
         ComService comService = loaderCommon.getComService();
-        // execCom returns false while delivery is not accepted. Each failure sleeps 10 ms, so up
-        // to 100 retries give the receiver roughly one second before giving up.
+        // execCom returns false while delivery is not accepted. Every retry is preceded by a
+        // pause, so RETRY_LIMIT retries give the receiver roughly one second before giving up.
+        // The answer of the latest attempt alone decides the outcome: i only counts the pauses
+        // and already equals RETRY_LIMIT when the final attempt is made.
         int i = 0;
-        while (!comService.execCom(session, true)) {
-            if (i >= 100)
-                break;
+        boolean delivered = comService.execCom(session, true);
+        while (!delivered && i < RETRY_LIMIT) {
             try {
-                Thread.sleep(10L);
+                Thread.sleep(RETRY_PAUSE_MILLIS);
                 i++;
             } catch (InterruptedException e) {
                 // An interrupt ends delivery at once. A cancelled session has its cube context
@@ -176,22 +177,24 @@
                 resetLocalSessionInfo();
                 return session;
             }
+            delivered = comService.execCom(session, true);
         }/////// end of while loop
 
-        // i reaches 100 only when every retry failed. In that case the session gets error 14 with
-        // LOADSYS_RESULT_DELIVERY_ERR, the details are logged under 2234, and the com system
-        // terminates the session.
-        if (i >= 100) {
+        // delivered is still false only when the first attempt and every retry were refused. In
+        // that case the session gets error 14 with LOADSYS_RESULT_DELIVERY_ERR, the details are
+        // logged under 2234, and the com system terminates the session.
+        if (!delivered) {
             // we were not able to deliver the output message,
             // so the session is put in error and terminated
             session.setSessError(14, LoaderCommon.LOADSYS_RESULT_DELIVERY_ERR);
 
-            log.print(2234, 100, session.getId(), session.getStatmentId(),
+            log.print(2234, RETRY_LIMIT, session.getId(), session.getStatmentId(),
                     session.getStatus(), session.getOp(), session.getError(), session.getTimesUnavailable(),
                     loaderCommon.getComSys().getNumOfSessions(), session.getCommand());
             loaderCommon.getComSys().terminateSession(session);
         } else {
-            // trace it
+            // accepted, at the latest by the final attempt, so i can be as high as RETRY_LIMIT;
+            // trace it with one less than the number of pauses
             if (loaderCommon.traceEnabled())
                 loaderCommon.traceDelivery(session, --i);
         }
@@ -200,20 +203,21 @@
     }
 
     /**
-     * Submits s to the loader service with the same bounded retry as result delivery in call: up
-     * to 100 attempts, 10 ms apart. It works on the argument s, not on this worker's session, and
-     * does not touch the thread binding.
+     * Submits s to the loader service with the same bounded retry as result delivery in call: one
+     * attempt and up to RETRY_LIMIT retries, RETRY_PAUSE_MILLIS apart. s is terminated only when
+     * the loader service refused all of them. It works on the argument s, not on this worker's
+     * session, and does not touch the thread binding.
      */
     protected void execRejected(Session s) {
 
         LoaderService loaderService = loaderCommon.getLoaderService();
         int i = 0;
         LogCommon log = loaderCommon.getLog();
-        while (!loaderService.execLoader(s)) {
-            if (i >= 100)
-                break;
+        // As in call, the latest answer decides the outcome and i only counts the pauses.
+        boolean submitted = loaderService.execLoader(s);
+        while (!submitted && i < RETRY_LIMIT) {
             try {
-                Thread.sleep(10L);
+                Thread.sleep(RETRY_PAUSE_MILLIS);
                 i++;
             } catch (InterruptedException e) {
                 // An interrupt abandons the submission without terminating s. A cancelled s is
@@ -225,22 +229,25 @@
                 log.print(90096, s.getId(), s.getStatmentId());
                 return;
             }
+            submitted = loaderService.execLoader(s);
         }//// end of while
 
-        // After 100 failed submissions, s is marked with error 12 and LOADSYS_SUBMIT_ERR, logged
-        // under 2236 and terminated.
-        if (i >= 100) {
+        // When the first submission and every retry were refused, s is marked with error 12 and
+        // LOADSYS_SUBMIT_ERR, logged under 2236 and terminated. An s that was accepted, even by
+        // the final attempt, now belongs to the loader service and must not be terminated here.
+        if (!submitted) {
             // we were not able to deliver it to LoaderService even after retrying,
             // so the session is put in error and terminated
             s.setSessError(12, LoaderCommon.LOADSYS_SUBMIT_ERR);
 
-            log.print(2236, 100, s.getId(), s.getStatmentId(),
+            log.print(2236, RETRY_LIMIT, s.getId(), s.getStatmentId(),
                     s.getStatus(), s.getOp(), s.getError(), s.getTimesUnavailable(),
                     loaderCommon.getComSys().getNumOfSessions(), s.getCommand());
 
             loaderCommon.getComSys().terminateSession(s);
         } else {
-            // trace it
+            // accepted, at the latest by the final attempt, so i can be as high as RETRY_LIMIT;
+            // trace it with one less than the number of pauses
             if (loaderCommon.traceEnabled())
                 loaderCommon.traceReceipt(s, --i);
         }
@@ -713,6 +720,16 @@
      *
      *
      *****************************************************************************************/
+    /**
+     * How often a refused hand-over is retried after the first attempt, both for delivering a
+     * result and for submitting a rejected session.
+     */
+    private static final int RETRY_LIMIT = 100;
+    /**
+     * Pause before each of these retries, in milliseconds.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 10L;
+
     private static LoaderCommon loaderCommon;
     /**
      * The session being handled. Handlers read and update it, so it must be set with setSession
